The profile command's member view shows id, status, dates, nickname and voice flags, but it says nothing about the member's roles. Roles are usually the first thing people want when they look someone up in a server, and today they can only infer them from the embed colour. The member profile should show the member's highest role and a list of all their roles, highest first. The list has to stay within Discord's limit on embed field length, even for members with many roles. The user-only fallback stays as it is.

When `execute` manages to retrieve the target as a member of the current guild, `getProfile(Member)` builds the embed. It adds id, status, created, joined, nickname and the two server voice flags as inline fields, and it calls `b.setColor(m.getColor())` with the comment that the colour comes from the member's roles. That colour is the only trace of role data in the embed. Nobody can tell from it which roles the member has, or even which role the colour belongs to. The failure path calls `getProfile(User)` with only the tag, avatar, id and creation time, which is correct for a user who is not in the guild and needs no change.

I want two new things in the member view. The first is a "top role" field sitting inline next to the others. The second is a full-width "roles" field with a count in its name, listing every role as a mention. Role mentions inside an embed field render as coloured role names and do not ping anyone, so they are a better fit than plain names. They also stay correct if a role is renamed. `Member.getRoles()` in JDA returns the member's roles ordered by position with the highest first, and it leaves out the implicit @everyone role. The top role is therefore simply the first element, and the list comes out in the order people expect without any sorting on my side.

The real work is the length limit. An embed field value may be at most `MessageEmbed.VALUE_MAX_LENGTH` characters, and `EmbedBuilder.addField` throws if a value is longer. A role mention has the form `<@&` plus the snowflake plus `>`, so it is around 22 characters long. A member with about 45 roles or more would make a naive join blow up inside the success callback of `retrieveMember`, and the command would then send nothing at all. So the list needs its own small formatter rather than a one-line join.

I will put that formatter in a private helper, `formatRoles(List<Role>)`, placed between the two `getProfile` overloads. It returns "None" for an empty list. Otherwise it appends mentions separated by single spaces as long as the next one still fits within a budget. When it stops early, it appends a "+N more" tail counting the roles it left out. The budget is a constant, `VALUE_MAX_LENGTH - 32`. Reserving 32 characters is more than enough for a space, a plus sign, a count of even three or four digits and the word "more", so the final value can never exceed the real limit. I prefer one reserved margin over recomputing the exact tail length at every step. The count in the tail only becomes known once the loop stops, so the simple reserve keeps the loop easy to read and still safe.

I considered a shortcut: check whether the full join fits and otherwise show only the top role. That throws away useful information for exactly the members who have the most roles. I also considered splitting the list over several fields. Embeds cap the number of fields and the total size too, and this embed already has seven fields, so one truncated field is the more predictable choice. Plain role names in place of mentions would have been shorter, but names can collide and lose the colour, and mentions are what Discord users expect to see here.

Placement matters for the layout. The top role goes inline right after the colour is set, because it belongs with the colour. The roles field is added after "server muted" with inline set to false, so it spans the whole width below the grid of short fields and does not squeeze the inline ones into odd columns. I read `m.getRoles()` once into a local and pass the same list to both places, so the two fields cannot disagree.

Some smaller changes go with this. `java.util.List` and `net.dv8tion.jda.api.entities.Role` need imports. The header comment lists the guild data the embed adds, and it has to mention roles now or it becomes incomplete. The comment about the colour gets a note that the highest coloured role wins, because the new top role field shows the highest role, which is not always the one that supplies the colour. Nothing changes in `execute`, in the constructor, in the command details or in `getProfile(User)`. The constructor that `Main` calls stays the same, and the public `getProfile` signatures are untouched.

Here are two examples. A member with the roles Admin and Mod currently gets an embed with no role information at all. With the new code they also get "top role" showing the Admin mention, and a "roles (2)" field containing the Admin mention, a space and the Mod mention. A member with no roles at all gets "None" in both fields, and the colour stays whatever `getColor` returns, which is probably null and so leaves the default.

For a test, the truncation is the part to pin down. Take fifty roles whose mentions are 22 characters each. The budget is 1024 minus 32, which is 992. The first mention costs 22 and each following one costs 23, so 43 mentions fit: 22 plus 42 times 23 gives 988, and a 44th would reach 1011. The value then ends with " +7 more" at a total of 996 characters, safely below 1024. A test should check that the value never exceeds `VALUE_MAX_LENGTH`. It should also check that the number of shown mentions plus the tail count equals the role count, that exactly one role produces just that mention with no tail, and that an empty list produces "None". A second check should confirm that the top role field uses the first role of `getRoles()`.

The other fields are unaffected, and so is the failure path for users who are not members.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile embed for the first mentioned user, or for the author when there is no argument
  * or it names no user. The user is looked up as a member of the current guild; if that succeeds
- * the embed adds guild data such as join time, nickname and voice state, and if it fails only the
- * account fields are shown.
+ * the embed adds guild data such as join time, nickname, voice state and roles, and if it fails
+ * only the account fields are shown.
  */
 package com.mivodor.dbot.commands;
 
@@ -11,11 +11,13 @@
 
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.List;
 import java.util.Optional;
 
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.entities.Member;
 import net.dv8tion.jda.api.entities.MessageEmbed;
+import net.dv8tion.jda.api.entities.Role;
 import net.dv8tion.jda.api.entities.User;
 import net.dv8tion.jda.api.events.message.MessageReceivedEvent;
 
@@ -26,6 +28,12 @@
      * dropping their offset.
      */
     private DateTimeFormatter formatter;
+
+    /**
+     * Characters the role list may use inside one embed field, keeping room for the "+N more" tail
+     * that is appended when not every role fits.
+     */
+    private static final int ROLES_SPACE = MessageEmbed.VALUE_MAX_LENGTH - 32;
     
     public ProfileCommand() {
         this.formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM);
@@ -66,13 +74,45 @@
         b.addField("status", m.getOnlineStatus().toString(), inline);
         b.addField("created", m.getUser().getTimeCreated().toLocalDateTime().format(this.formatter), inline);
         b.addField("joined", m.getTimeJoined().toLocalDateTime().format(this.formatter), inline);
-        // The member's colour comes from its roles.
+        // The member's colour comes from its roles, the highest coloured one winning.
         b.setColor(m.getColor());
+        // getRoles() is ordered from the highest role down and leaves out @everyone.
+        List<Role> roles = m.getRoles();
+        b.addField("top role", roles.isEmpty() ? "None" : roles.get(0).getAsMention(), inline);
         b.addField("nickname", m.getEffectiveName(), inline);
         b.addField("server deafened", m.getVoiceState().isGuildDeafened() ? "Yes" : "No", inline);
         b.addField("server muted", m.getVoiceState().isGuildMuted() ? "Yes" : "No", inline);
+        // The role list can be long, so it gets a full-width field of its own.
+        b.addField("roles (" + roles.size() + ")", formatRoles(roles), false);
 
         return b.build();
+    }
+
+    /**
+     * Joins the role mentions from the highest role down, stopping before the field limit and
+     * naming how many roles were left out.
+     */
+    private String formatRoles(List<Role> roles) {
+        if (roles.isEmpty())
+            return "None";
+
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (Role r : roles) {
+            String mention = r.getAsMention();
+            int needed = (shown == 0 ? 0 : 1) + mention.length();
+            if (sb.length() + needed > ROLES_SPACE)
+                break;
+            if (shown > 0)
+                sb.append(' ');
+            sb.append(mention);
+            shown++;
+        }
+
+        if (shown < roles.size())
+            sb.append(shown == 0 ? "" : " ").append('+').append(roles.size() - shown).append(" more");
+
+        return sb.toString();
     }
 
     /**
